Every screen that shows a match result works on the raw strings of this class. Each one re-checks the state text for "cancelled" or "not started", splits the full-time score on the colon, and parses the bout index with its own integer conversion. These copies can drift apart. Blank or malformed values, such as an empty bout index or a score like "2:", throw or mislead at each call site. The entity should answer these questions about the match itself, in one consistent way that never throws on bad data. The existing raw accessors, equality and printing must stay as they are.

Today the class is a bag of nine strings with a getter and a setter each. The header comment says as much: every value is set and read with no parsing or check. What the program does with those strings is another matter. The list adapters compare the state against the literals "取消" and "未开赛" to decide what to show in the score cell. They split whole_score on ":" to read the two goal counts. The details screen sorts matches by running Integer.valueOf on each bout index inside a comparator. So the meaning of these fields is worked out again, by hand, at every place that shows a match.

That duplication is the weakness I want to remove. It also carries a real fragility. Integer.valueOf throws NumberFormatException on an empty or space-padded bout index, and that exception would surface from inside a sort. Splitting "2:" on ":" without a limit gives a single element, so indexing the second side fails. A score written with spaces, like "2 : 1", yields pieces that do not parse as they stand. None of this is checked anywhere in the entity.

The entity is where this knowledge belongs, because the rules describe the data rather than any one screen. I want a small set of read-only helpers on PhoneOpenMatch. They read the bout index as a number and tell whether the state is cancelled or not started. They read each side of the full-time and half-time scores, and give the full-time goal total, which matters for a total-goals style of listing. I also want a ready-made ordering by bout number. All of these should report a missing or malformed value with a single sentinel, or with false, rather than by throwing.

For the sentinel I choose -1 and expose it as the public constant UNKNOWN. Goal counts and bout numbers are never negative, so -1 cannot collide with a real value. An int keeps the helpers cheap and in the same plain style as the rest of the class. The alternative would be to return Integer and use null. That would push null checks back onto every caller, which is the sort of repeated handling I am trying to end. Throwing would just move the crash.

The state literals and the score separator become public constants next to the fields, as STATE_CANCELLED, STATE_NOT_STARTED and SCORE_SEPARATOR. isCancelled and isNotStarted compare with equals against the constant and do not trim. That is exactly the comparison the adapters make today, so switching a caller over to these methods would not change which matches count as cancelled. I deliberately avoid being more lenient here. A trimmed or case-folded comparison could start treating some unexpected server text as a state, and the screens do not do that now.

All numeric reading goes through one private helper, parseCount. It returns UNKNOWN for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes values beyond the int range. It also returns UNKNOWN when the parsed value is negative. Trimming is the one leniency I accept, because surrounding spaces carry no meaning in a count. getBoutNumber is then just parseCount on bout_index.

Scores go through parseGoals, which splits on the separator with a limit of -1 so that trailing empty pieces are kept. It insists on exactly two pieces and reads both with parseCount. If either side is unreadable, the result is UNKNOWN for both sides. I prefer that all-or-nothing rule over reading each side on its own. A score like "2:x" is not a score, and reporting two home goals from it would let a screen show half of a broken value as if it were real. Because of this rule, hasWholeScore is simply "home is known and away is known". getWholeTotalGoals can rely on it too, and returns UNKNOWN instead of adding two sentinels together.

The half-time helpers use the same parser on half_score. That field is labelled as the half-time result, and it is probably in the same home:away form as the full-time score. If it turns out to hold something else, the helpers just return UNKNOWN and nothing breaks. That is another reason the no-throw contract matters.

BOUT_ORDER is a static Comparator built as an anonymous class, since nothing else in the file suggests newer language features. It compares the two bout numbers as ints. A match whose bout number is UNKNOWN sorts after every numbered match. Two unnumbered matches compare as equal, so a stable sort keeps their incoming order. This needs an import of java.util.Comparator, which becomes part of the change. The details screen can keep its own comparator for now. Nothing forces it to switch, but the safe ordering is available to it.

Here is a concrete case. Take whole_score "2:1" and bout_index "10". Today the class only hands back those two strings. With the helpers, getWholeHomeGoals gives 2, getWholeAwayGoals gives 1, getWholeTotalGoals gives 3, hasWholeScore is true, and getBoutNumber gives 10. Under BOUT_ORDER, "10" sorts after "9", which matches the numeric order the details screen already wants.

Now a malformed case. Take whole_score "2:" and bout_index "". Splitting "2:" with the limit gives the pieces "2" and "". The empty side makes parseGoals return UNKNOWN, so both goal getters give -1, the total gives -1, and hasWholeScore is false. getBoutNumber gives -1 instead of throwing, and BOUT_ORDER places that match at the end. A padded score " 2 : 1 " trims piece by piece to 2 and 1.

What must not change is just as important. The raw getters and setters keep their names and still return the stored strings untouched, so every line in the adapters and the details screen compiles and behaves as before. equals, hashCode and toString are left alone. They work on eight of the nine instance fields, and the new constants are static, so they stay out of all three. The header comment currently claims there is no parsing at all, and that becomes false, so I rewrite it. It will describe the helpers and their -1/false contract, and keep the existing remark about whole_score being left out of equality. The comment above getWhole_score stays true, because the new methods beside it also sit above the field.

A test should pin down the parsing edges. "2:1" gives 2, 1 and total 3. " 2 : 1 " gives the same. Each of "2:", ":1", "2:1:0", "a:1", "-1:2" and null gives UNKNOWN on both sides and false from hasWholeScore. A bout index of "", " 7 " and "x" should give -1, 7 and -1. isCancelled should be true only for the exact state literal. BOUT_ORDER should sort "1", "10", "", "9" into "1", "9", "10", "". Finally, two objects that differ only in whole_score should still be equal, which guards against anyone folding the new helpers into equality by mistake.

@@ -1,12 +1,49 @@
 /*
  * Holds one match's values as plain strings, each set and read through its own accessor pair with
- * no parsing or check. toString, hashCode and equals all cover the same eight fields and leave out
+ * no parsing or check. On top of the raw strings it offers read-only helpers that interpret the
+ * bout index as a number, the state as cancelled or not started, and the scores as home:away goal
+ * counts; these helpers return UNKNOWN (-1) or false rather than throwing when a value is missing
+ * or malformed. toString, hashCode and equals all cover the same eight fields and leave out
  * whole_score. Two objects that differ only in whole_score therefore compare equal, hash alike and
  * print identically.
  */
 package com.calrito.a8.entity;
 
+import java.util.Comparator;
+
 public class PhoneOpenMatch {
+	/** Value of match_state for a match that was called off. */
+	public static final String STATE_CANCELLED = "取消";
+	/** Value of match_state for a match that has not kicked off yet. */
+	public static final String STATE_NOT_STARTED = "未开赛";
+	/** Separator between the home and the away goals in whole_score and half_score. */
+	public static final String SCORE_SEPARATOR = ":";
+	/** Value returned by the numeric helpers when the underlying string cannot be read. */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Orders matches by their numeric bout index, so that "10" follows "9" instead of "1". Matches
+	 * whose bout index is missing or not a number sort after all numbered ones and keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<PhoneOpenMatch> BOUT_ORDER = new Comparator<PhoneOpenMatch>() {
+		@Override
+		public int compare(PhoneOpenMatch lhs, PhoneOpenMatch rhs) {
+			int left = lhs.getBoutNumber();
+			int right = rhs.getBoutNumber();
+			if (left == UNKNOWN || right == UNKNOWN) {
+				if (left != UNKNOWN) {
+					return -1;
+				}
+				if (right != UNKNOWN) {
+					return 1;
+				}
+				return 0;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	//投注序号
 	private String bout_index;
 	//赛事名称
@@ -33,6 +70,29 @@
 		this.whole_score = whole_score;
 	}
 
+	/** True when whole_score holds two readable goal counts around the separator. */
+	public boolean hasWholeScore() {
+		return getWholeHomeGoals() != UNKNOWN && getWholeAwayGoals() != UNKNOWN;
+	}
+
+	/** Home goals over the whole match, or UNKNOWN when whole_score cannot be read. */
+	public int getWholeHomeGoals() {
+		return parseGoals(whole_score, 0);
+	}
+
+	/** Away goals over the whole match, or UNKNOWN when whole_score cannot be read. */
+	public int getWholeAwayGoals() {
+		return parseGoals(whole_score, 1);
+	}
+
+	/** Goals of both sides over the whole match, or UNKNOWN when whole_score cannot be read. */
+	public int getWholeTotalGoals() {
+		if (!hasWholeScore()) {
+			return UNKNOWN;
+		}
+		return getWholeHomeGoals() + getWholeAwayGoals();
+	}
+
 	//全场比分
 	private String whole_score;
 	//半场赛果
@@ -45,6 +105,14 @@
 		this.bout_index = bout_index;
 	}
 
+	/**
+	 * The bout index read as a whole number, ignoring surrounding spaces, or UNKNOWN when it is
+	 * missing, negative or not a number.
+	 */
+	public int getBoutNumber() {
+		return parseCount(bout_index);
+	}
+
 	public String getMatch_name() {
 		return match_name;
 	}
@@ -61,6 +129,16 @@
 		this.match_state = match_state;
 	}
 
+	/** True when match_state marks the match as cancelled. */
+	public boolean isCancelled() {
+		return STATE_CANCELLED.equals(match_state);
+	}
+
+	/** True when match_state marks the match as not started yet. */
+	public boolean isNotStarted() {
+		return STATE_NOT_STARTED.equals(match_state);
+	}
+
 	public String getAway_team() {
 		return away_team;
 	}
@@ -99,6 +177,16 @@
 
 	public void setHalf_score(String half_score) {
 		this.half_score = half_score;
+	}
+
+	/** Home goals at half time, or UNKNOWN when half_score is not in the home:away form. */
+	public int getHalfHomeGoals() {
+		return parseGoals(half_score, 0);
+	}
+
+	/** Away goals at half time, or UNKNOWN when half_score is not in the home:away form. */
+	public int getHalfAwayGoals() {
+		return parseGoals(half_score, 1);
 	}
 
 	/**
@@ -196,5 +284,45 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads a trimmed, non-negative whole number; UNKNOWN for null, blank, negative or non-numeric
+	 * text and for values beyond the int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads one side of a score written as home:away, such as "2:1"; side 0 is home and side 1 is
+	 * away. Both sides must be readable counts, otherwise the result is UNKNOWN for either side.
+	 */
+	private static int parseGoals(String score, int side) {
+		if (score == null) {
+			return UNKNOWN;
+		}
+		String[] parts = score.split(SCORE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return UNKNOWN;
+		}
+		int home = parseCount(parts[0]);
+		int away = parseCount(parts[1]);
+		if (home == UNKNOWN || away == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return side == 0 ? home : away;
+	}
 	
 }
